The waits in these view model tests can fail for no good reason, or never end. The retry scenario pauses for a fixed few milliseconds and assumes the clock has moved on, which a coarse clock does not guarantee. Opening the sign-in page by hand has no time limit at all. The shared polling helper follows the wall clock, so a clock adjustment shortens or stretches it, and it can give up without looking one last time. Every one of these waits should be bounded by the same 30 seconds and fail only when the awaited thing really did not happen.

The retry scenario takes the first blocked state, sleeps for 5 ms, calls retryDesktopAccessCheck and then waits for a state whose checkedAtEpochMillis is strictly greater than the first one. The comment says that the sleep makes the second value greater, but a sleep only lets time pass; it says nothing about what the clock reads afterwards. The timestamp is probably taken from the system clock, and some platforms advance that clock in steps longer than 5 ms.

Suppose the first check is stamped 1000 and the clock moves in steps of 16. After the 5 ms sleep it can still read 1000, so the retry is stamped 1000 as well. The picker asks whether 1000 is greater than 1000, gets false, and since no further check is started, polling runs out its 30 seconds and fails although the retry worked. What the test needs is the condition itself: go on once the clock reads more than 1000. In the same example that happens at 1016, and a retry stamped from there on satisfies the comparison.

I could simply lengthen the sleep, but that only picks another guess about the clock. Relaxing the comparison to greater-or-equal is worse, because the first blocked state would then match immediately and the test would no longer prove that a second check took place. So the strict comparison stays, and the pause becomes a wait on System.currentTimeMillis through awaitValue. Going through that helper rather than a bare loop matters: if the stamp were ever ahead of the local clock, a bare loop could spin for a very long time, whereas the helper stops at its limit.

The polling helper has a related flaw. Its deadline is System.currentTimeMillis plus 30,000, so it measures the position of the wall clock and not elapsed time. If the clock is moved forward by an hour during a wait, the next loop condition is false and the test fails at once; if it is moved back by an hour, the wait can last an hour longer than intended. System.nanoTime is meant for elapsed time and is unaffected by such adjustments, so I compare the difference from a start value with the limit. The clock wait in the retry scenario still has to read the wall clock, since it is compared with an epoch value.

The helper also checks the deadline before each read, so the final 20 ms sleep can carry it past the limit without another look. Take a read at 29,990 ms that finds nothing and a value that appears at 30,000 ms: the thread wakes at about 30,010 ms, the loop ends, and the error is raised although the value is there. I determine whether time is up before reading, read anyway, and only then decide whether to go round again. In the same example the read at 30,010 ms returns the value. A value that never appears still ends in the same timeout error with the same text.

The third wait is the hand-opened sign-in page. HttpClient.send is called with no timeout, so if the callback behind the redirect accepts the connection and never answers, the test thread stays there indefinitely and the 30-second limit elsewhere does not help. I considered a timeout on the request, but that is chiefly about getting a response and may apply to each redirect hop separately. Using sendAsync and waiting on the future with a limit covers the redirects and the body together.

That choice has one visible effect on failures: a transport error arrives wrapped in an ExecutionException with the real cause inside, and an unanswered request becomes a TimeoutException. Both still fail the test, and the assertion on the page body remains as it is. The limit is now needed in two spots, so I keep it in one property that both the helper and the page request use.

There is one limit I leave alone. Each read is dispatched to Dispatchers.Main with runBlocking, so a main thread that is stuck for good would still hold up the polling helper, because the elapsed time is only examined between reads. Interrupting that is a separate concern. What the scenarios should continue to pin down is unchanged: the retry yields a strictly later check with the same status, and the opened page contains its success text.

@@ -23,6 +23,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -48,6 +49,10 @@
      * Lazy so that the restore test can put a cached session into the store before construction.
      */
     private val viewModel by lazy { createViewModel(store) }
+    /**
+     * The limit of every wait for something that happens beside the test thread.
+     */
+    private val waitSeconds = 30L
 
     @AfterTest
     fun stop() {
@@ -69,12 +74,14 @@
         // The update check runs at start beside the restore.
         assertEquals("1.6.0", awaitValue { viewModel.desktopAppUpdateState.latestVersion })
 
-        // Makes the retry's checkedAtEpochMillis strictly greater than the first check's, which is
-        // what the wait below compares.
-        Thread.sleep(5)
+        // The retry's checkedAtEpochMillis has to be strictly greater than the first check's, which
+        // is what the wait below compares. A fixed pause does not ensure that: a coarse clock can
+        // still show the first check's millisecond afterwards. So wait for the clock itself.
+        val firstCheckedAt = blocked.entitlement.checkedAtEpochMillis
+        awaitValue { System.currentTimeMillis().takeIf { it > firstCheckedAt } }
         onMain { viewModel.retryDesktopAccessCheck() }
         val checkedAgain = await { state ->
-            (state as? AppUiState.AccessBlocked)?.takeIf { it.entitlement.checkedAtEpochMillis > blocked.entitlement.checkedAtEpochMillis }
+            (state as? AppUiState.AccessBlocked)?.takeIf { it.entitlement.checkedAtEpochMillis > firstCheckedAt }
         }
         assertEquals(DesktopEntitlementStatus.NO_RECORD, checkedAgain.entitlement.status)
     }
@@ -91,8 +98,11 @@
         val url = Regex("https?://\\S+").find(waiting.errorMessage!!)!!.value
         // Following redirects lets the request reach the loopback callback that the view model is
         // still waiting on.
+        // The limit on the future covers all redirects and the body, so a callback that never
+        // answers fails the test instead of hanging it.
         val page = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
-            .send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString())
+            .sendAsync(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString())
+            .get(waitSeconds, TimeUnit.SECONDS)
         // The body is also passed as the assertion message, so a failure shows the page.
         assertTrue(page.body().contains("Login berhasil"), page.body())
 
@@ -154,14 +164,19 @@
     private fun <T : Any> await(pick: (AppUiState) -> T?): T = awaitValue { pick(viewModel.uiState) }
 
     /**
-     * Returns the first non-null read; after 30 seconds it fails and prints the current uiState.
+     * Returns the first non-null read. Once waitSeconds have passed it reads one last time, then
+     * fails and prints the current uiState.
      */
     private fun <T : Any> awaitValue(read: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline) {
+        // Elapsed time, not the wall clock: adjusting the clock neither cuts nor stretches the wait.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(waitSeconds)
+        do {
+            // Taken before the read, so a value that arrives during the last sleep is still seen.
+            val expired = System.nanoTime() - start >= limit
             runBlocking(Dispatchers.Main) { read() }?.let { return it }
-            Thread.sleep(20)
-        }
+            if (!expired) Thread.sleep(20)
+        } while (!expired)
         error("Timed out; state is ${viewModel.uiState}")
     }
 
